The screen tests for the history list only ever act on the first row. Records are always saved oldest first, so the ordering check cannot tell sorting by record time apart from reversed save order. Delete and share are only exercised on position 0, so a row wired to the wrong record would go unnoticed. Durations are only checked at 65 s. The history tests should show that rows follow record time whatever the save order, that each row formats its own record, and that delete and share on a later row act on that row's record alone.

The test class opens the main activity before each test and drives the history tab through `showTab(1)`. Records come from the `record(ave, recordTime)` helper. That helper always sets a duration of 65 s, fixes min and max at 10 dB either side of the average, and asserts that the LitePal save succeeded. The history test saves a 40 dB record 60 s ago and then a 70 dB record 5 s ago. It re-enters the tab and checks that position 0 shows "Avg\n70dB" and that position 1 holds average 40.

That check is weaker than its name suggests. The records are saved in the same order as their record times, oldest first. If the fragment sorted by descending ID, or simply reversed the insertion order, it would produce 70 then 40 as well, and the test would still pass. The only thing the test rules out is plain insertion order. A query that forgot `recordTime` and reversed the save order would therefore go undetected.

The row actions have a similar gap. The delete test taps the delete icon on the view built for position 0 and confirms that the newest record goes. The share test saves a single record and shares position 0. Neither can catch a row that captured the wrong position or always read the first item. That bug is easy to make in a list adapter that reuses views or closes over a loop variable. The share test also never checks that one tap starts exactly one activity.

I also want durations other than 65 s. "01:05" shows minutes and seconds with two digits each, but it cannot show what happens with a two-digit minute count or a whole number of minutes. 125 s should read "02:05" and 600 s should read "10:00". I keep every value below an hour, because nothing in these lines tells me how hours are shown, and I don't want to pin a format I can only guess.

To do this, `record` needs a duration. I keep the two-argument `record(ave, recordTime)` exactly as it is for the existing tests, and make it delegate to a new three-argument form that takes the duration in seconds as an `int`. The existing call passes the literal 65 to `setDurationTime`, so an `int` argument works whether that setter takes `int` or `long`. A `long` parameter would break if the setter takes `int`. The doc comment on the two-argument form still holds. The new form gets its own comment.

Reading row text currently means building the row with `adapter.getView(position, null, listView)`, finding the view and calling `getText().toString()`. The new checks do that many times, so a small `rowText(history, position, viewId)` helper keeps them readable. I leave the existing history test alone so its checks stay exactly as they are.

The ordering test saves three records out of time order. First comes 70 dB at now − 5 s with 65 s, then 40 dB at now − 120 s with 600 s, then 55 dB at now − 30 s with 125 s. The save order is 70, 40, 55 and its reverse is 55, 40, 70. Newest first by record time is 70, 55, 40, which matches neither. With a correct query, `getItem(0..2)` gives averages 70, 55 and 40. Row 1 shows "Avg\n55dB", "Max\n65dB" and "Duration: 02:05". Row 2 shows "Avg\n40dB", "Max\n50dB" and "Duration: 10:00". A fragment ordering by descending ID would instead put 55 at position 0, and the first item check would fail.

I extend that test with a fourth record, 60 dB at now − 10 s, saved after the tab has loaded. I then re-enter the tab the same way the existing test does. That record sits between 70 and 55 by time, so it must show up at position 1 with four items in all. This catches a reload that appends new rows instead of re-sorting them.

I skip the description text for these bands. The existing comment says the description is chosen from the average, and only 70 dB is known to give "Busy street". Asserting text for 40, 55 or 60 would mean guessing thresholds.

For delete, I add a test where the older record sits at position 1 and the newest record is the one kept. Confirming delete on the row built for position 1 must leave one record whose ID equals the kept bean's ID. The adapter count must drop to 1, and position 0 must now show "Avg\n70dB". This mirrors the existing delete test with the roles swapped. The dialog handling is the same, using `ShadowDialog.getLatestDialog()`, the positive button and an idle of the main looper.

I also sharpen the existing delete test. After the negative button it already checks the database size. It should check that `history.adapter.getCount()` is still 2 as well, since a cancel that dropped the row from the list but not the database would be just as wrong. This only adds a check and loosens none.

For share, the existing test gains a final `assertNull(shadowOf(main).getNextStartedActivity())`, so one tap starts exactly one activity. The new share test saves 70 dB now − 5 s and 40 dB now − 60 s with 125 s. It shares position 1 and expects a text that starts with "Sound Meter\nAvg40dB\nMax50dB\nMin30dB\nDuration: 02:05\n". I pin only the prefix because of the description. Then it shares position 0, which must send the full 70 dB text already pinned by the other test. That proves the second tap is not reusing the first record. `assertNull` needs a new static import next to `assertEquals`.

The existing share test asserts `ACTION_SEND` on the started intent, so the share is evidently not wrapped in a chooser, and reading `EXTRA_TEXT` straight off it is safe. The database is evidently fresh in each test, since the history test expects the empty view before saving anything. The new tests can therefore count records without clearing anything first.

Last, the class header says records are saved straight to the database and the tab is re-entered to reload them. I add a sentence saying that some records are saved out of time order and that row actions are also checked away from the first row, so the header still describes what the class does.

@@ -3,6 +3,8 @@
  * backed by LitePal, the delete and share actions on a history row, and the toolbox entries. Tab
  * changes are fragment transactions, so showTab idles the main looper before reading the frame.
  * Records are saved straight to the database, and the history tab is re-entered to reload them.
+ * Some tests save records out of time order, so the list order cannot match the save order by
+ * chance, and delete and share are also checked on rows other than the first.
  * Started activities are read from the shadow activity one at a time.
  */
 package com.norvarel.soundmeter;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,28 @@
      * rows show as 01:05. A failed save stops the test here.
      */
     private static HistoryBean record(int ave, long recordTime) {
+        return record(ave, recordTime, 65);
+    }
+
+    /**
+     * Stores a record spread 10 dB either side of the average, lasting the given number of
+     * seconds. A failed save stops the test here.
+     */
+    private static HistoryBean record(int ave, long recordTime, int durationSeconds) {
         HistoryBean bean = new HistoryBean();
         bean.setMindB(ave - 10);
         bean.setAvedB(ave);
         bean.setMaxdB(ave + 10);
-        bean.setDurationTime(65);
+        bean.setDurationTime(durationSeconds);
         bean.setRecordTime(recordTime);
         assertTrue(bean.save());
         return bean;
+    }
+
+    /** Builds the history row at the given position and returns the text of one of its views. */
+    private static String rowText(HistoryFragment history, int position, int viewId) {
+        View row = history.adapter.getView(position, null, history.binding.listView);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -112,6 +129,38 @@
     }
 
     @Test
+    public void historyOrdersByRecordTimeWhateverTheSaveOrder() {
+        long now = System.currentTimeMillis();
+        // Saved as newest, oldest, middle: neither the save order (70, 40, 55) nor its reverse
+        // (55, 40, 70) is the newest-first order (70, 55, 40).
+        record(70, now - 5_000, 65);
+        record(40, now - 120_000, 600);
+        record(55, now - 30_000, 125);
+        HistoryFragment history = (HistoryFragment) showTab(1);
+
+        assertEquals(3, history.adapter.getCount());
+        assertEquals(70, ((HistoryBean) history.adapter.getItem(0)).getAvedB());
+        assertEquals(55, ((HistoryBean) history.adapter.getItem(1)).getAvedB());
+        assertEquals(40, ((HistoryBean) history.adapter.getItem(2)).getAvedB());
+        // Each row formats its own record: 125 s is 02:05 and 600 s is 10:00.
+        assertEquals("Avg\n55dB", rowText(history, 1, R.id.aveTv));
+        assertEquals("Max\n65dB", rowText(history, 1, R.id.maxTv));
+        assertEquals("Duration: 02:05", rowText(history, 1, R.id.durationTv));
+        assertEquals("Avg\n40dB", rowText(history, 2, R.id.aveTv));
+        assertEquals("Max\n50dB", rowText(history, 2, R.id.maxTv));
+        assertEquals("Duration: 10:00", rowText(history, 2, R.id.durationTv));
+
+        // A record saved after the list loaded, timed between the two newest, lands in between
+        // once the tab is re-entered rather than being appended at the end.
+        record(60, now - 10_000);
+        showTab(0);
+        history = (HistoryFragment) showTab(1);
+        assertEquals(4, history.adapter.getCount());
+        assertEquals(60, ((HistoryBean) history.adapter.getItem(1)).getAvedB());
+        assertEquals(55, ((HistoryBean) history.adapter.getItem(2)).getAvedB());
+    }
+
+    @Test
     public void deleteAsksFirstAndOkRemovesTheRecord() {
         long now = System.currentTimeMillis();
         HistoryBean kept = record(40, now - 60_000);
@@ -125,6 +174,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, LitePal.order("recordTime desc").find(HistoryBean.class).size());
+        assertEquals(2, history.adapter.getCount());
 
         // The same row is reused and still holds the newest record, so confirming deletes that one
         // and keeps the older one, checked by ID. The adapter count drops as well.
@@ -138,6 +188,25 @@
     }
 
     @Test
+    public void deleteOnALaterRowRemovesThatRowsRecord() {
+        long now = System.currentTimeMillis();
+        HistoryBean kept = record(70, now - 5_000);
+        record(40, now - 60_000);
+        HistoryFragment history = (HistoryFragment) showTab(1);
+
+        // Position 1 holds the older record, so confirming there deletes it and keeps the newest.
+        history.adapter.getView(1, null, history.binding.listView).findViewById(R.id.deleteImg).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<HistoryBean> left = LitePal.order("recordTime desc").find(HistoryBean.class);
+        assertEquals(1, left.size());
+        assertEquals(kept.getID(), left.get(0).getID());
+        assertEquals(1, history.adapter.getCount());
+        // The row left at the top is the newest record.
+        assertEquals("Avg\n70dB", rowText(history, 0, R.id.aveTv));
+    }
+
+    @Test
     public void shareSendsTheRecordAsText() {
         record(70, System.currentTimeMillis());
         HistoryFragment history = (HistoryFragment) showTab(1);
@@ -149,6 +218,29 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Sound Meter\nAvg70dB\nMax80dB\nMin60dB\nDuration: 01:05\nBusy street",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareOnALaterRowSendsThatRowsRecord() {
+        long now = System.currentTimeMillis();
+        record(70, now - 5_000);
+        record(40, now - 60_000, 125);
+        HistoryFragment history = (HistoryFragment) showTab(1);
+        // Position 1 is the older record: 40 ± 10 lasting 125 s, shown as 02:05. Its description
+        // depends on the band 40 dB falls in, so only the lines before it are pinned.
+        history.adapter.getView(1, null, history.binding.listView).findViewById(R.id.shareImg).performClick();
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Sound Meter\nAvg40dB\nMax50dB\nMin30dB\nDuration: 02:05\n"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Sharing the newest row afterwards sends its own record, not the one shared before.
+        history.adapter.getView(0, null, history.binding.listView).findViewById(R.id.shareImg).performClick();
+        assertEquals("Sound Meter\nAvg70dB\nMax80dB\nMin60dB\nDuration: 01:05\nBusy street",
+                shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
